Comments that answer someone go wrong when the replied-to nickname is unusual. If the nickname contains a colon, only part of it can be tapped. If it is an empty string, binding the row fails. Reply prefixes should behave correctly for any nickname.

When `getR_nickname()` is not null, the row shows the nickname, a colon and the content. Two spans are placed over that prefix. The color span's end comes from the nickname's own length plus one. The tappable span instead ends at `content.indexOf(":")`, which is the first colon anywhere in the combined string. For an ordinary nickname that is the separator, so both spans agree. If the nickname itself contains a colon, the first colon lies inside the nickname.

Take nickname "a:b" with content "hi". The text becomes "a:b:hi". The color covers "a:b:" (0 to 4), but the link covers only "a" (0 to 1), so most of the name cannot be tapped. Under the new lines the link ends at the nickname's length, 3, and covers all of "a:b" while the colon stays colored and untappable.

The second case is a nickname that is non-null but empty. With content "ok" the text is ":ok" and the link span runs from 0 to 0. `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an IllegalArgumentException, so binding that row throws. An empty name means there is nobody to link to, so I treat it the same as null and show the plain content. That row now just shows "ok".

I take the nickname into a local `replyName` once and use it for the guard, for building the string and for both span ends. That keeps the link end and the color end tied to the same value. Scanning for the separator only after the nickname would also work, but the length is already known and is exact. The example comment ("ab" gives a link 0 to 2) stays true. The comment claiming the link ends before the first colon becomes false, so I reword it.

A test should bind a row with nickname "a:b" and check that the ClickableSpan spans 0 to 3. It should also bind one with nickname "" and check that the plain content is shown without an exception.

@@ -52,10 +52,13 @@
                 mContext.startActivity(intent);
             }
         });
-        if (item.getR_nickname() != null){
+        String replyName = item.getR_nickname();
+        // An empty reply name is treated like no reply: there is nobody to link to, and a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected by setSpan.
+        if (replyName != null && replyName.length() > 0){
             // Example: reply name "ab" and content "ok" give "ab:ok". The link then covers "ab" (0
             // to 2) and the color covers "ab:" (0 to 3).
-            String content = item.getR_nickname() + ":" + item.getContent();
+            String content = replyName + ":" + item.getContent();
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c03));
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -78,11 +81,11 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // The link ends before the first colon, so the colon gets the color but cannot be
-            // tapped.
-            style.setSpan(clickableSpan, 0, content.indexOf(":"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link ends where the nickname ends, so the separating colon gets the color but
+            // cannot be tapped, even when the nickname itself contains a colon.
+            style.setSpan(clickableSpan, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置文字颜色
-            style.setSpan(span, 0, item.getR_nickname().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(span, 0, replyName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //配置给TextView
             textView.setText(style);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
